There is no supported way to share a collection with another user or to take someone off it. Changes made through the map that `getShared()` returns are lost when `shared` is null. Editing `getUserRoles()` directly leaves `shared` out of step. The model should let callers grant a user a role and remove a user, keeping both maps consistent and the owner always an admin.

Membership lives in two fields today. `getUserRoles()` returns the stored `userRoles` map. When that map is null or empty, it rebuilds it from the keys of `getShared()`: the owner becomes ADMIN and everyone else becomes WRITE. `getShared()` hands back a fresh, unstored map when `shared` is null, so a caller that puts a user into it changes nothing. A caller that puts a user straight into `getUserRoles()` leaves `shared` untouched. For a collection made by the seven-argument constructor with owner "a", `userRoles` is {a: ADMIN} and `shared` is null. After `getShared().put("b", true)`, `getUserCount()` still returns 1 and `toMap()` still writes a null shared entry. Callers already test `getUserRoles().containsKey(userId)` and show `getUserCount() - 1` as the number of other users, so both maps need to agree.

I want two small operations on the model itself. The first grants a user a role. The second removes a user. Both update `userRoles` and `shared` together. I keep them here rather than in the UI because only this class knows about the rebuild-from-shared rule. The rule means that anything written only to `userRoles` could disappear on the next rebuild if the roles ever became empty. I do not add a public setter for the whole shared map. That would still let callers write roles and sharing that disagree.

Granting works like this. It first goes through `getUserRoles()`, so an existing rebuild from shared takes effect before anything new is added. It then creates `shared` if it is null. When `owner` is known, it records the owner as ADMIN in the roles and as present in shared. This keeps a rebuild from shared able to reproduce the same users. The requested role applies only to non-owners, so the owner can never be demoted. Null user ids or roles are ignored. For the example above, granting "b" WRITE gives `userRoles` {a: ADMIN, b: WRITE} and `shared` {a: true, b: true}, and `getUserCount()` returns 2.

Removal refuses the owner and null, returning false. Otherwise it removes the user from the roles and, if `shared` exists, from shared too. It returns true when either map held the user. Removing "b" from the example leaves `userRoles` {a: ADMIN} and `shared` {a: true}. When the owner is known and held in the roles, the roles map does not become empty through these operations, since the owner cannot be removed. The WRITE-only rebuild therefore does not overwrite a role granted here.

Nothing existing changes behaviour. The getters, `toMap()`, `equals()` and `hashCode()` keep reading the same fields. The only effect on them is that `shared` and `userRoles` now hold whatever these operations put there. Tests should cover several cases: granting to a no-arg-constructed collection whose owner is null, which gives only the granted user, and granting to the owner with WRITE, which stays ADMIN. They should also check that removing the owner returns false, and that after a grant and a removal the two maps list the same users.

@@ -212,6 +212,17 @@
         }
 
         return userRoles;
+    }
+
+    /**
+     * Removes a user from both userRoles and shared, so a later rebuild from shared does not bring
+     * the user back. The owner cannot be removed. Returns true when either map held the user.
+     */
+    public boolean removeUser(String userUid) {
+        if (userUid == null || userUid.equals(owner)) return false;
+        boolean removed = getUserRoles().remove(userUid) != null;
+        if (shared != null && shared.remove(userUid) != null) removed = true;
+        return removed;
     }
 
     @Override
@@ -278,6 +289,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Gives a user a role and records them in shared as well, so the role map can be rebuilt from
+     * shared with the same users. The owner is always kept as ADMIN, whatever role is passed.
+     */
+    public void setUserRole(String userUid, Role role) {
+        if (userUid == null || role == null) return;
+        Map<String, Role> roles = getUserRoles();
+        if (shared == null) shared = new HashMap<>();
+        if (owner != null) {
+            roles.put(owner, Role.ADMIN);
+            shared.put(owner, true);
+        }
+        if (!userUid.equals(owner)) roles.put(userUid, role);
+        shared.put(userUid, true);
     }
 
     @Override
